The splash adapter keeps its load and show state in single flags that live as long as the adapter and are never reset. If one request fails, errors from any later request on the same adapter are silently dropped. A second presentation never reports its exposure. Closing the ad leaves its view sitting in the host container. A rendered ad with no view ends the flow without any callback.

Each load should report exactly one outcome. Each presentation should report its own show and close once. The view should be cleaned up on close, replacement and destroy. Every dead end should reach the caller.

Today the adapter keeps two booleans for its whole lifetime. `errorReported` guards `reportLoadError` so that the SDK's load failure and render failure for one request do not both reach the loader callback. `adShown` guards `onSplashAdShow` so that the exposure is reported only once. Neither is ever set back to false. The constructor sets `adShown = false` once. Nothing ever clears `errorReported`.

That matters because `fetch` is very probably called more than once per adapter. `registerAdListener` hands the adapter to `loader5.submit`, which looks like a preload. `showNative` then calls `loader5.submitTo`, and after `loader5.stop()` that very likely triggers a fresh request. Take a preload whose `onSplashLoadFail` fires. It sets `errorReported` to true and calls `onError3` once. Now the show-time request's `onSplashRenderFail` fires. Under the present lines `reportLoadError` returns at the first check, `onError3` is never called, and the loader never learns the request ended. The splash screen then waits for something that will never come. The same applies to showing. A second call to `deliverCached` installs a fresh `SplashAdListener`, but `adShown` is already true. The second exposure therefore never reports stats and never calls `listener.onAdShow`.

The fix is to scope the state to what it describes. Load state belongs to one call of `fetch`. Show state belongs to one cached ad that is being presented. I will add a small private `LoadAttempt` with a single `finish()` method that returns true only the first time. `fetch` creates one next to its `AdHolder`, and three of its four SDK callbacks go through it. The load-failure and render-failure paths pass it to `reportLoadError`, which returns early if the attempt has already finished. `onSplashRenderSuccess` also calls `finish()` and returns if it gets false. So a request that already reported an error cannot later also report success, and vice versa. That keeps the "one outcome per request" rule that the old comment claimed, without leaking it across requests.

I considered simply resetting `errorReported = false` at the top of `fetch`. That is shorter, but it is wrong if a slow callback from an older request arrives after a new one has started. The older request would then consume the newer request's one error slot. A per-attempt object captured by the anonymous listener cannot be confused that way. The existing `final AdHolder` captured in the same closure already works this way, so it fits the code.

For presentation I will add a private `SplashPresentation` that holds the `CSJSplashAd`, a `shown` flag, a `closed` flag, and the splash view once it has been placed into a container. `deliverCached` creates one per delivery and stores it in a `presentation` field. The listener callbacks close over this `current` instance. `onSplashAdShow` checks `current.shown || current.closed` instead of the adapter-wide `adShown`. So every presentation reports its own first exposure, and a presentation that has been ended does not report late.

Closing is the second gap. `onSplashAdClose` today only forwards `onAdClose`. The SDK's splash view stays a child of `container` after that. A host that reuses the container, or keeps the activity around, is left with a dead ad view in its layout. The new close handler marks `current.closed` and returns early if it was already set, so the host hears one close per presentation. It then removes the view from whatever parent it has before calling the listener. The removal looks up the actual parent rather than `container`. `showNative` can swap `container` for a new one, and the view has to leave the one it really sits in.

Replacement and destroy need the same cleanup. When `deliverCached` receives a new ad while an earlier presentation still exists, it ends the earlier one first: it marks it closed and detaches its view. It destroys the old ad's mediation manager only if the cached ad is a different object. If the same ad is delivered again, destroying it would break the presentation about to start. `destroy()` ends the current presentation with destruction and clears `splashAd`. It still destroys the `MediationSplashManager` exactly as before, now through the shared release path. The manager is still declared as a `MediationSplashManager`, so that import stays in use.

The null branch of `deliverCached` changes slightly. It used to assign `splashAd = cacheData.getValue()` first, which wiped the reference to any previous ad before the error went out. It now reads the value into a local and only replaces `splashAd` and `presentation` once the value is known to be non-null. The error the caller sees is unchanged: `SPLASH_UNKNOWN_ERROR` through `deliverError`. A previous ad is no longer orphaned without its manager being destroyed later.

`showSplashView` gets the presentation as a parameter. The `container.post` lambda captures `current`. By the time the posted runnable runs, a newer delivery may have replaced the presentation, or `destroy()` may have ended it. So the method first returns if `current != presentation` or `current.closed`. That prevents a stale runnable from placing an ad that has already been destroyed into the container. The visibility check and its `SPLASH_CONTAINER_INVISIBLE` error stay as they are, including the null-container path that calls the method directly.

The last dead end is `splashView == null`. The present code just returns. The SDK reported render success, the loader handed over the ad, and then nothing happens: no error, no show, no close. The caller stays stuck on the splash page until some outer timeout, if there is one. The new lines deliver `SplashError.SPLASH_RENDER_ERROR` through `deliverError`, which reports the event and calls `listener.onError`. This is the closest existing error, because a render that yields no view is a render failure from the host's point of view. I will not invent a new error code, since `SplashError` lives elsewhere and its codes may be stored server-side. Once the view is added, it is recorded on the presentation so close, replacement and destroy can detach it.

Two concrete cases show the difference. In the first, a preload fails with a load error and the show-time request then fails to render. Before, `onError3` fires once for the preload and never for the show request. After, each `LoadAttempt` is fresh, so `onError3` fires for both, with `SPLASH_LOAD_ERROR` and `SPLASH_RENDER_ERROR` messages respectively. In the second, `deliverCached` is called twice on one adapter with two rendered ads. Before, the second `onSplashAdShow` returns at `if (adShown)`, so `listener.onAdShow` is never called for it, and the first ad's manager is left alone. After, the first presentation is released: its view is removed and its manager destroyed. The second gets its own `shown` flag and reports its exposure normally.

Edge cases I want to be deliberate about follow. A close that arrives from a presentation that has already been replaced is swallowed, because the host has moved on to the new ad and would otherwise see a spurious `onAdClose`. Clicks are left untouched: they never went through a guard and may legitimately repeat. Calling `destroy()` twice is harmless, since the second call finds no presentation. The callers that construct the adapter through `AdFactory` only use the three-argument constructor, whose signature does not change.

A test should pin down four things. Two failures on two separate `fetch` calls each reach `onError3`. A render failure followed by a render success on one request produces only the error. A second `deliverCached` reports a second `onAdShow` and removes the first view from its parent. `onSplashAdClose` called twice yields one `onAdClose` and leaves the container empty. A further case should check that a cached ad whose `getSplashView()` returns null produces `onError` with the render error code instead of silence.

@@ -49,12 +49,11 @@
     private final AdLoader<AdHolder<CSJSplashAd>, NativeAdManager.NativeAdCallback> loader5;
     private ViewGroup container;
     private CSJSplashAd splashAd;
-    private boolean adShown;
-    private boolean errorReported;
+    // 当前正在进行的开屏展示，每次投递缓存广告都会新建
+    private SplashPresentation presentation;
 
     public CsjSplashAdapter(AdRequest adRequest, AdInfo ad, Activity activity) {
         super(adRequest, ad, activity, false);
-        adShown = false;
         event = AdEventReport.create(adRequest, 1, getSourceInfo());
         String sdkTag = getSourceInfo().getChannel();
         String adId = getSourceInfo().getAdId();
@@ -63,12 +62,9 @@
 
     @Override
     public void destroy() {
-        if (splashAd != null) {
-            final MediationSplashManager mediationManager = splashAd.getMediationManager();
-            if (mediationManager != null) {
-                mediationManager.destroy();
-            }
-        }
+        // 结束当前展示：移除容器中的开屏视图并销毁广告
+        releasePresentation(true);
+        splashAd = null;
     }
 
     @Override
@@ -97,6 +93,8 @@
     @Override
     public void fetch(AdLoader.Callback2<AdHolder<CSJSplashAd>> callback) {
         final AdHolder<CSJSplashAd> holder = new AdHolder<>();
+        // 每次请求独立记录结果，避免上一次请求的失败吞掉本次请求的错误
+        final LoadAttempt attempt = new LoadAttempt();
         int screenWidth = adInfo.getAdWidth() == 0 ? ScreenUtils.getScreenWidth(getActivity()) : adInfo.getAdWidth();
         int screenHeight = adInfo.getAdHeight() == 0 ? ScreenUtils.getScreenHeight(getActivity()) : adInfo.getAdHeight();
         //创建一个AdNative
@@ -141,11 +139,15 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                reportLoadError(SplashError.SPLASH_LOAD_ERROR, csjAdError, callback);
+                reportLoadError(attempt, SplashError.SPLASH_LOAD_ERROR, csjAdError, callback);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // 本次请求已经上报过结果（例如已失败），不再回调成功
+                if (!attempt.finish()) {
+                    return;
+                }
                 if (callback != null) {
                     holder.setValue(csjSplashAd);
                     callback.onSuccess2(getSourceInfo().getAdId(), holder);
@@ -154,19 +156,19 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                reportLoadError(SplashError.SPLASH_RENDER_ERROR, csjAdError, callback);
+                reportLoadError(attempt, SplashError.SPLASH_RENDER_ERROR, csjAdError, callback);
             }
         }, 3500);
 
     }
 
-    private void reportLoadError(SplashError error, CSJAdError csjAdError, AdLoader.Callback2<AdHolder<CSJSplashAd>> callback) {
-        // 错误只上报一次
-        if (errorReported) {
-            return;
-        }
-
-        errorReported = true;
+    private void reportLoadError(LoadAttempt attempt, SplashError error, CSJAdError csjAdError,
+                                 AdLoader.Callback2<AdHolder<CSJSplashAd>> callback) {
+        // 同一次请求只上报一次结果，不同请求之间互不影响
+        if (!attempt.finish()) {
+            return;
+        }
+
         String message = String.format(
                 Locale.getDefault(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -191,13 +193,21 @@
 
     @Override
     public void deliverCached(AdHolder<CSJSplashAd> cacheData, NativeAdCallback listener) {
-        splashAd = cacheData.getValue();
-
-        if (splashAd == null) {
+        CSJSplashAd cachedAd = cacheData.getValue();
+
+        if (cachedAd == null) {
             SplashError unknownError = SplashError.SPLASH_UNKNOWN_ERROR;
             deliverError(unknownError.getErrorCode(), unknownError.getMessage(), listener);
             return;
         }
+
+        // 新的展示开始前结束上一次展示：移除旧视图，换了广告时销毁旧广告
+        if (presentation != null) {
+            releasePresentation(presentation.ad != cachedAd);
+        }
+        splashAd = cachedAd;
+        final SplashPresentation current = new SplashPresentation(cachedAd);
+        presentation = current;
 
         MediationBaseManager mediationManager = splashAd.getMediationManager();
         if (mediationManager != null) {
@@ -207,11 +217,11 @@
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd splashAd) {
-                // 仅处理首次展示
-                if (adShown) {
+                // 每次展示仅处理首次曝光，已结束的展示不再上报
+                if (current.shown || current.closed) {
                     return;
                 }
-                adShown = true;
+                current.shown = true;
                 String platformName = null, codeId = null, requestId = null, ecpm = null;
                 MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getSplashEcpm(splashAd);
                 if (ecpmInfo != null) {
@@ -264,6 +274,12 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
+                // 关闭只回调一次，并把开屏视图从容器中移除
+                if (current.closed) {
+                    return;
+                }
+                current.closed = true;
+                detachSplashView(current);
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -271,13 +287,18 @@
         });
 
         if (container == null) {
-            showSplashView(listener);
-            return;
-        }
-        container.post(() -> showSplashView(listener));
-    }
-
-    private void showSplashView(NativeAdCallback listener) {
+            showSplashView(current, listener);
+            return;
+        }
+        container.post(() -> showSplashView(current, listener));
+    }
+
+    private void showSplashView(SplashPresentation current, NativeAdCallback listener) {
+        // 等待期间广告已被替换、关闭或销毁，不再展示
+        if (current != presentation || current.closed) {
+            return;
+        }
+
         if (container == null || container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
             deliverError(
                     SplashError.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
@@ -287,8 +308,11 @@
             return;
         }
 
-        View splashView = splashAd.getSplashView();
+        View splashView = current.ad.getSplashView();
         if (splashView == null) {
+            // 渲染成功却拿不到视图时也要通知调用方，否则开屏页会一直等待
+            SplashError renderError = SplashError.SPLASH_RENDER_ERROR;
+            deliverError(renderError.getErrorCode(), renderError.getMessage(), listener);
             return;
         }
 
@@ -298,5 +322,73 @@
         }
         container.removeAllViews();
         container.addView(splashView);
+        current.splashView = splashView;
+    }
+
+    /**
+     * 把展示中的开屏视图从它实际所在的父容器中移除
+     */
+    private void detachSplashView(SplashPresentation target) {
+        View splashView = target.splashView;
+        target.splashView = null;
+        if (splashView == null) {
+            return;
+        }
+
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+    }
+
+    /**
+     * 结束当前展示，之后该展示的回调不再生效
+     *
+     * @param destroyAd 是否同时销毁该展示对应的广告
+     */
+    private void releasePresentation(boolean destroyAd) {
+        SplashPresentation current = presentation;
+        presentation = null;
+        if (current == null) {
+            return;
+        }
+
+        current.closed = true;
+        detachSplashView(current);
+        if (destroyAd) {
+            final MediationSplashManager mediationManager = current.ad.getMediationManager();
+            if (mediationManager != null) {
+                mediationManager.destroy();
+            }
+        }
+    }
+
+    /**
+     * 单次广告请求的状态，保证每次请求只回调一次结果
+     */
+    private static final class LoadAttempt {
+        private boolean finished;
+
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * 单次开屏展示的状态
+     */
+    private static final class SplashPresentation {
+        final CSJSplashAd ad;
+        boolean shown;
+        boolean closed;
+        View splashView;
+
+        SplashPresentation(CSJSplashAd ad) {
+            this.ad = ad;
+        }
     }
 }
